The report detail rows keep every score and ranking as text, and unset values arrive as empty strings. Anyone who wants to show the universities in a sensible order has to parse minScore themselves. That means guarding against empty or non-numeric text each time, or comparing the strings directly, which puts "100" before "95". The rows should offer their scores and rankings as numbers that are safely absent when the text is blank or unusable. The report should also be able to order its rows by minimum score, highest first, with rows lacking a score at the end.

Every field a report row carries from the server is a String, including minScore, averageScore, minRanking and averageRanking. The existing comments already warn about two traps. Integer.parseInt("") throws NumberFormatException, and comparing "95" with "100" as strings puts "100" first. The bean gives no help with either, so each screen that wants to rank rows has to repeat the same careful parsing. That repetition is the gap I want to close here, in the class that owns the data.

I need two things. First, a safe way to read the score and ranking fields as numbers. Second, a way to order the outer list by minimum score. The order is highest first, because a higher minimum score is the natural head of an admissions list. Rows without a usable score go to the end rather than being dropped, since they still carry names, remarks and plans worth showing.

For parsing I add one private static helper on the outer class. It takes the text, returns null for null, trims it, and returns null again for an empty result. Otherwise it tries Double.valueOf and returns null on NumberFormatException. I choose Double over Integer because averageScore can plausibly carry a fraction such as 612.5, and one helper serves all four fields. DataBean is a non-static inner class, so it cannot declare a static method of its own on older Java levels. It can call its enclosing class's private static member, though. That is why the helper sits on the outer class.

The numeric readers on DataBean are four small methods that pass minScore, averageScore, minRanking and averageRanking through the helper. I deliberately do not name them getXxx. The bean is probably filled by a field-based JSON library, which ignores methods. If any code serialises these rows through a getter-based library, however, a new get-prefixed accessor would add a property to the output. Names like parsedMinScore keep the serialized form exactly as it is today. I place them right after the field declarations, before the comment saying all getters below return the stored value without a null guard. That comment then stays true for everything beneath it.

The ordering is a public static final Comparator on the outer class. It is static because static fields are not part of what JSON libraries read back or write out, so the stored format is untouched. I write it as an anonymous class rather than a lambda to stay within the language level this Android-style bean most likely targets. The comparator reads parsedMinScore on both rows. If both are null it returns 0. If only the left one is null it returns 1, which sends that row later, and if only the right one is null it returns -1. Otherwise it returns Double.compare(right, left), which gives descending order. A convenience method sortByMinScore applies it to data with Collections.sort and does nothing while data is null. Collections.sort is a stable merge sort, so rows with equal or missing scores keep the order the server sent. That order is meaningful for a ranked report.

I considered adding a numeric field per score and filling it on deserialisation. That would add keys the server never sends and couple the bean to a parsing hook. Computing on demand from the existing strings is simpler, and it also stays correct if a caller later changes minScore through its setter. I also considered sorting inside setData, but that would silently change the order every existing caller receives. Sorting therefore stays opt-in.

Take some examples. Under the present code, rows with minScore "612", "", "598" and "95" can only be ordered by hand-written parsing or by string comparison. The string route, descending, gives "95", "612", "598", "" — plainly wrong. With the new code, parsedMinScore yields 612.0, null, 598.0 and 95.0. After sortByMinScore the rows stand as 612, 598, 95, then the empty one. Similarly, parsedMinRanking on " 1200 " returns 1200.0 because of the trim. On text such as "暂无" it returns null instead of throwing.

There are a few edge cases. Double.valueOf also accepts strings like "NaN" or "Infinity". Double.compare gives those a consistent total order, so the comparator still obeys its contract, and such values are unlikely from this server anyway. Rows that are themselves null in the list would make the comparator throw. The present code has nothing that produces null rows, so I leave that as is rather than invent a policy.

Two comments need mending. The one on the String fields says numeric use needs a check first. I extend it to point at the parsed readers, which do that check and return null. The one about comparing "95" and "100" tells the reader to sort only after parsing. I note that the outer comparator does exactly that. The typeFlag, subjectCode and basicUniversityinfo members and all existing getters and setters stay as they are. The class needs new imports for Comparator and Collections.

A test should pin down that parseNumber returns null for null, "", "  " and "abc", and 612.0 for "612". It should show that sortByMinScore on "95", "", "100", "612" yields 612, 100, 95, then the empty row. Two rows with missing scores should keep their original relative order, and calling sortByMinScore with data still null should leave it null without an exception.

@@ -7,6 +7,8 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewReportPrimaryDetailBean extends BaseBean_success {
@@ -44,6 +46,53 @@
     }
 
     /**
+     * Orders rows by minScore read as a number, highest first. Rows whose minScore is missing,
+     * empty or not a number go after all others.
+     */
+    public static final Comparator<DataBean> MIN_SCORE_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Double left = a.parsedMinScore();
+            Double right = b.parsedMinScore();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * Sorts data in place with MIN_SCORE_DESCENDING; rows with equal or missing scores keep their
+     * order. Does nothing while data is null.
+     */
+    public void sortByMinScore() {
+        if (data != null) {
+            Collections.sort(data, MIN_SCORE_DESCENDING);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, empty or not numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataBean is an inner class, not a static one: every row holds a reference to its enclosing
      * NewReportPrimaryDetailBean, so code outside must create one as outer.new DataBean().
      */
@@ -110,7 +159,8 @@
         /**
          * Every value is a String, even those the sample shows as numbers (batchNum 1, subjectType
          * 3, admissionNum 4). Unset values appear there as empty strings, so numeric use needs a
-         * check first, since Integer.parseInt("") throws NumberFormatException.
+         * check first, since Integer.parseInt("") throws NumberFormatException. The parsed score
+         * and ranking readers below do that check and return null instead of throwing.
          */
         private String universityNo;
         private String schemeNo;
@@ -124,7 +174,8 @@
         private String admissionNum;
         /**
          * The min and average groups each come as a score, a difference and a ranking, all as
-         * text; comparing "95" and "100" as strings puts "100" first, so sort only after parsing.
+         * text; comparing "95" and "100" as strings puts "100" first, so sort only after parsing,
+         * as MIN_SCORE_DESCENDING in the outer class does.
          */
         private String minScore;
         private String minDifference;
@@ -137,6 +188,26 @@
         private String zhongDianTuiJian;
 
         /**
+         * minScore, averageScore, minRanking and averageRanking read as numbers; null when the
+         * text is missing, empty or not numeric. Not named as getters, so they add no property.
+         */
+        public Double parsedMinScore() {
+            return parseNumber(minScore);
+        }
+
+        public Double parsedAverageScore() {
+            return parseNumber(averageScore);
+        }
+
+        public Double parsedMinRanking() {
+            return parseNumber(minRanking);
+        }
+
+        public Double parsedAverageRanking() {
+            return parseNumber(averageRanking);
+        }
+
+        /**
          * All getters below return the stored value without a null guard, so a missing key yields
          * null and an empty one yields "".
          */
